On the level-up screen, a single tap on any of the five stat buttons permanently applies that boost and closes the screen at once. There is no chance to reconsider, so a stray or mistaken tap on a small phone screen spends the level-up on the wrong stat for good. Players should have to confirm the stat they picked. Backing out of that confirmation should leave them on the level-up screen to choose again. A pending choice should also survive a screen rotation or a trip to the background, and should not be lost or silently applied.

Today each of the five stat buttons built in onCreate gets an anonymous click listener that calls applyStatBoost with a fixed Rules.Stat: health, attackChance, attackDamage, blockChance or damageResistance. applyStatBoost returns early if the activity is already finishing. Otherwise it calls levelUpController.forces.applyBoost(hero, stat) and then finish(). Nothing comes between the tap and the permanent change to the hero. The only guard is the isFinishing check, which stops a second tap after the first but does nothing to stop the first tap being the wrong one.

Take a concrete case. The player means to press the damage-resistance button but touches the health button just above it. Under the current lines that tap runs applyStatBoost(Rules.Stat.health), the boost goes into the hero, and the screen closes. No path leads back. Under the new lines the same tap opens a dialog whose message is the health button's own label, the text built from R.string.levelup_add_health and Chance.LARGE_ROLL.getValue(). Choosing cancel or pressing back dismisses the dialog and leaves the player on the level-up screen with nothing applied. Only the OK button calls applyStatBoost(Rules.Stat.health), which then behaves exactly as before.

I want the confirmation to add no new resources. So the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel strings, and it shows the label of the button that was pressed as its message. That label already says which stat grows and by how much, so it is the most precise description available. It is also already localised through the app's own strings. The dialog comes from android.app.AlertDialog with listeners from android.content.DialogInterface, and both need imports.

The harder part is lifecycle. A dialog owned by an activity leaks its window if the activity is torn down while the dialog is showing, which happens on rotation. It would also vanish without trace if I did nothing about it. So I keep the pending choice as plain state, separate from the dialog. I save it in onSaveInstanceState and read it back in onCreate once hero has been assigned. I dismiss the dialog in onPause and show it again in onResume if a choice is still pending. At the moment onPause only calls super, so giving it this job adds nothing unusual to the file.

The question is what to store. Rules.Stat is probably an enum, but nothing in this file proves it, and I would rather not lean on name() or serialisation of a type defined elsewhere. The button's view id is an int that the layout already defines. So I store the id of the pressed button, with 0 meaning no pending choice, and map it back to a stat with a small helper, statForButton. That helper uses an if chain and not a switch, so it does not depend on R.id values being compile-time constants. An unknown id maps to null. In that case showConfirmDialog clears the pending state and shows nothing, so a stale or corrupt saved value cannot apply a boost.

Clearing the pending state needs care. If I cleared it in a dismiss listener, my own dismiss() in onPause would wipe the choice just before onSaveInstanceState runs, and the dialog would not come back after rotation. So the state is cleared only on real user decisions. The negative button clears it, the cancel listener clears it for back presses and outside touches, and the positive button clears it just before calling applyStatBoost. Dismissing from onPause keeps the id, so after rotation onCreate restores it and onResume shows the same dialog again.

Here is a second example with the new lines. The player taps the block-chance button, and pendingButtonId becomes R.id.levelup_add_blockchance. The dialog appears, and then the device rotates. onPause dismisses the dialog and nulls the field, and onSaveInstanceState writes the id. The new instance's onCreate reads it back. onResume finds the hero alive, sets up the description as usual, sees a non-zero pending id and shows the dialog again with the block-chance label. No boost has been applied at any point. Under the current lines the first tap would already have applied blockChance and finished.

Two taps in quick succession are another edge case. askToConfirm returns early when the activity is finishing or when a confirmation dialog is already showing. This means pendingButtonId can never drift away from the stat captured by the visible dialog's OK listener. Without that check, a second tap could overwrite the stored id while the dialog on screen still confirms the first stat, and a rotation would then swap the choice under the player.

The hero-death path in onResume stays ahead of everything else. If hero.isAlive() is false the activity finishes and the pending dialog is never reshown. The dialog is only shown again in the branch where the description and skill-point views have just been set up. The close button keeps calling finish() unchanged. The dialog is modal, so the close button cannot be reached while a choice is being confirmed.

To keep the five button blocks in their current shape, I replace only the body of each listener. Each listener now calls askToConfirm with its own button's R.id constant instead of applyStatBoost with a stat. Labels, ids and the order in which the buttons are set up stay as they are. applyStatBoost keeps its public signature and behaviour, so anything else that calls it still applies the boost immediately. Only the buttons on this screen gain the confirmation step.

A test should pin down several things. Tapping a stat button must not change the hero until OK is pressed. Cancel and back must leave the hero unchanged and keep the activity open. OK must apply exactly the stat of the button that was tapped and finish the activity. Recreating the activity while the dialog is up must restore the same dialog for the same stat, not apply it and not drop it. And a second tap while the dialog is visible must not change which stat gets confirmed.

One thing I still want to check on a device is that onResume always runs after onCreate on the restore path with a non-null hero. That is probably so, because onCreate returns before assigning hero only when the application is not initialized, and it calls finish() in that case. The restore line sits after hero is assigned, so it is never reached on that early-exit path.

@@ -1,6 +1,8 @@
 package com.dalrodex.jianrpg2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 	private GameContext2 levelUpController;
 	private TextView descriptionView;
 	private View skillPointView;
+	private static final String KEY_PENDING_BUTTON = "levelup_pending_button";
+	private int pendingButtonId = 0;
+	private AlertDialog confirmDialog;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		session = app.getGameContext();
 		levelUpController = app.getGameContext2();
 		hero = session.save.database;
+		if (savedInstanceState != null) {
+			pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.levelup);
@@ -45,7 +53,7 @@
 		Button btn = (Button)findViewById(R.id.levelup_add_health);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				applyStatBoost(Rules.Stat.health);
+				askToConfirm(R.id.levelup_add_health);
 			}
 		});
 		btn.setText( getString( R.string.levelup_add_health, Chance.LARGE_ROLL.getValue() ));
@@ -53,7 +61,7 @@
 		btn = (Button)findViewById(R.id.levelup_add_attackchance);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				applyStatBoost(Rules.Stat.attackChance);
+				askToConfirm(R.id.levelup_add_attackchance);
 			}
 		});
 		btn.setText( getString( R.string.levelup_add_attackchance, Chance.PERCENT_ROLL.getValue() ));
@@ -61,7 +69,7 @@
 		btn = (Button)findViewById(R.id.levelup_add_attackdamage);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				applyStatBoost(Rules.Stat.attackDamage);
+				askToConfirm(R.id.levelup_add_attackdamage);
 			}
 		});
 		btn.setText( getString( R.string.levelup_add_attackdamage, Chance.DAMAGE_ROLL.getValue() ));
@@ -69,7 +77,7 @@
 		btn = (Button)findViewById(R.id.levelup_add_blockchance);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				applyStatBoost(Rules.Stat.blockChance);
+				askToConfirm(R.id.levelup_add_blockchance);
 			}
 		});
 		btn.setText( getString( R.string.levelup_add_blockchance, Chance.BLOCK_ROLL.getValue() ));
@@ -77,7 +85,7 @@
 		btn = (Button)findViewById(R.id.levelup_add_wufang);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				applyStatBoost(Rules.Stat.damageResistance);
+				askToConfirm(R.id.levelup_add_wufang);
 			}
 		});
 		btn.setText( getString( R.string.levelup_add_wufang, Chance.RESIST_ROLL.getValue() ));
@@ -91,6 +99,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
 	}
 	
 	@Override
@@ -109,6 +127,9 @@
 				skillPointView.setVisibility(View.GONE);
 				descriptionView.setVisibility(View.VISIBLE);
 			}
+			if (pendingButtonId != 0) {
+				showConfirmDialog();
+			}
 		}
 	}
 	
@@ -137,4 +158,57 @@
 		levelUpController.forces.applyBoost( hero, stat );
 		finish();
 	}
+
+	private void askToConfirm( int buttonId ) {
+		if(isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		pendingButtonId = buttonId;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		final Rules.Stat stat = statForButton(pendingButtonId);
+		if (stat == null) {
+			pendingButtonId = 0;
+			return;
+		}
+		Button btn = (Button)findViewById(pendingButtonId);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(btn.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					pendingButtonId = 0;
+					applyStatBoost(stat);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					pendingButtonId = 0;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					pendingButtonId = 0;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private static Rules.Stat statForButton( int buttonId ) {
+		if (buttonId == R.id.levelup_add_health) return Rules.Stat.health;
+		if (buttonId == R.id.levelup_add_attackchance) return Rules.Stat.attackChance;
+		if (buttonId == R.id.levelup_add_attackdamage) return Rules.Stat.attackDamage;
+		if (buttonId == R.id.levelup_add_blockchance) return Rules.Stat.blockChance;
+		if (buttonId == R.id.levelup_add_wufang) return Rules.Stat.damageResistance;
+		return null;
+	}
 }
